The apple-catching round ends after five missed good apples, but the screen never shows how many misses are used up or left. The top of the screen shows only the score and the high score, so a round can end on a fifth miss without the player seeing it coming. I'd like a small row of apple icons under the scores, one per allowed miss. Apples still in hand are drawn whole and lost ones rotten, and the one just lost blinks briefly. It should disappear together with the scores at settlement and start full again on replay.

Today updateApples counts a miss in the else branch that runs once a not-yet-caught apple has passed y = 0.875. The branch fires only for a good apple whose hasFailed flag is still false. It sets the flag, adds one to missedApples, and sets gameOver once missedApples reaches 5. That counter is private and nothing ever draws it. drawForeground puts only "High score" and "Score" text on screen, inside the block guarded by roundTimer < 200 || leaving. The one rule that ends a normal round is therefore invisible. The player cannot tell whether the next miss is harmless or the last one.

What I want is a lives-style indicator. It is a row of apple icons, as many as the misses the round allows. Icons at the front of the row are drawn with the ordinary MINIGAME2_APPLE region while the player still has that miss to spend. The rest are drawn with MINIGAME2_APPLE_ROTTEN. The file already uses both regions for the falling apples, so the icons need no new art and match what the player is catching. A plain "Misses: 3/5" text line would also work. But the icon row reads at a glance while eyes are on the basket, and it lets the newest loss blink, which text cannot do well.

The limit of 5 is a bare literal in the game-over check. The indicator needs the same number to know how many icons to draw, so I pull it into a constant, MAX_MISSED_APPLES, and use it in both places. The game-over check becomes missedApples >= MAX_MISSED_APPLES, which behaves the same as the literal. I also keep the icon size, spacing, vertical position and blink length as named constants next to the missedApples field, so the layout lives in one spot.

For the blink I add a frame counter, missFlashTimer. It is 0 when idle and is set to the blink length when a good apple is missed. A small updateMissFlash method counts it down by one per frame. That matches how the file already drives its visual timers: updateTutorialTimer advances tutorialTimer in main, and drawForeground only reads it to blink the arrow buttons. I call updateMissFlash from main right after updateApples. That way a miss registered this frame starts its countdown in the same frame, so the first drawn value is 29 rather than 30.

The blink hides the icon when (missFlashTimer / 5) % 2 == 0 and the timer is above zero. With the timer at 29 down to 25 the icon is visible. From 24 to 20 it is hidden, 19 to 15 visible, 14 to 10 hidden, 9 to 5 visible, 4 to 1 hidden, and at 0 it stays visible for good. That gives three short flashes in half a second of frames, close to the rhythm of the tutorial's 14-frame arrow blinks.

Which icon blinks follows from the counts. With remaining = MAX_MISSED_APPLES - missedApples, icons with index below remaining are still in hand and icons from remaining upward are lost. The icon lost most recently is therefore the one at index remaining. Take three misses as an example. remaining is 2, icons 0 and 1 are whole, icons 2, 3 and 4 are rotten, and icon 2 blinks for thirty frames after the third miss. On a fresh round with no misses, all five are whole and nothing blinks.

missedApples can go past the limit. Once gameOver is set, spawning stops, but the shown loop keeps moving apples that are already falling. Each good apple among them that drops past 0.875 still reaches the miss branch and adds one more. With six or seven misses, MAX_MISSED_APPLES - missedApples would go negative. So I clamp remaining at zero with Math.max, and the row then shows all five rotten.

A second problem comes with that. If such late misses restarted the blink, index 0 would flash even though it was not the apple just lost. So the timer is only set while missedApples is still at or below the limit. The fifth miss blinks icon 0, and any sixth or seventh miss changes nothing on screen. The hasFailed flag already keeps one apple from counting twice, so a single apple cannot restart the blink frame after frame.

Misses of rotten apples still cost nothing and do not touch the indicator, because the shown branch requires isGoodApple. A caught rotten apple ends the round through the separate gameOver path in the caught-apple branch. The icons then simply stay as they were. That is right, since no miss was spent.

The drawing goes in its own method, drawMissIndicator, called at the top of the existing roundTimer < 200 || leaving block in drawForeground. Nesting it there means the icons vanish exactly when the scores do, at frame 200 when settlement starts. They also stay up with the scores when the player leaves early. The block comes after the leaves and the tutorial arrows are drawn, so the icons land on top of the foliage instead of behind it. The icons are centred on x = 0. With five icons spaced 0.05 apart, (i - (MAX_MISSED_APPLES - 1) / 2f) * spacing gives -0.1 through 0.1. That sits inside the ±0.2 band where the tutorial arrows are drawn.

reset is what the replay dialog calls. It already sets missedApples back to 0, so the row returns to five whole apples on its own. But a blink cannot still be running when the dialog is answered, since the dialog opens at roundTimer 200 and the last apple left falling is missed within about 154 frames of gameOver. I also set missFlashTimer to 0 there, so a replay never opens with a stray flash. The high score, streaks and meadow basket stay untouched by reset, as before.

Nothing the callers rely on changes. The subclass and the tests build the game, add apples through g.new Item(), call updateApples and main, and read reward. None of that touches the new members. The round still ends on the fifth missed good apple, and settlement, coins and the dialog are unchanged. MAX_MISSED_APPLES and the layout constants are private static final. The new methods follow the public style of the other update and draw helpers, so a subclass could reuse them.

A test should pin down a few things. Missing three good apples in a row must leave missedApples at 3 with missFlashTimer counting down from 29 after the frame of the third miss. Once gameOver is set, a sixth missed good apple must leave missFlashTimer at its current value rather than resetting it. Missing a rotten apple must leave both the counter and the timer alone. After reset, both must be back at zero. Finally, the game must still end after exactly five missed good apples, which guards the constant against drifting from the old literal.

@@ -34,6 +34,21 @@
      * Good apples that fell past the basket this round; five of them end the round.
      */
     private int missedApples = 0;
+    /**
+     * Number of missed good apples that ends the round, and the number of icons in the miss row.
+     */
+    private static final int MAX_MISSED_APPLES = 5;
+    /**
+     * Frames the icon of a freshly lost apple blinks for, and the layout of the miss row.
+     */
+    private static final int MISS_FLASH_FRAMES = 30;
+    private static final float MISS_ICON_SIZE = 0.04f;
+    private static final float MISS_ICON_SPACING = 0.05f;
+    private static final float MISS_ICON_Y = 0.07f;
+    /**
+     * Frames left of the blink after a good apple is missed; 0 when idle.
+     */
+    private int missFlashTimer = 0;
     /**
      * Frames between spawns. It drops by 5 per spawn from 100 down to a floor of 25.
      */
@@ -107,8 +122,19 @@
         updateMeadowBasket();
         handleInput();
         updateApples();
+        updateMissFlash();
         updateClouds();
         updateRound();
+    }
+
+    /**
+     * Counts the miss blink down to 0. drawMissIndicator reads it to blink the icon of the apple
+     * that was just lost.
+     */
+    public void updateMissFlash() {
+        if (missFlashTimer > 0) {
+            missFlashTimer -= 1;
+        }
     }
 
     /**
@@ -144,6 +170,7 @@
         spawnCounter = 0;
         apples = new ArrayList<>();
         missedApples = 0;
+        missFlashTimer = 0;
         spawnInterval = 100;
         score = 0;
         roundTimer = 0;
@@ -306,7 +333,12 @@
                     if (!apples.get(n).hasFailed && apples.get(n).isGoodApple) {
                         apples.get(n).hasFailed = true;
                         missedApples += 1;
-                        if (missedApples >= 5) {
+                        // Misses of apples still falling after the round ended do not blink
+                        // again, since every icon is already lost by then.
+                        if (missedApples <= MAX_MISSED_APPLES) {
+                            missFlashTimer = MISS_FLASH_FRAMES;
+                        }
+                        if (missedApples >= MAX_MISSED_APPLES) {
                             gameOver = true;
                         }
                     }
@@ -499,6 +531,7 @@
 
         // Scores are hidden once settlement starts at frame 200, unless the player is leaving.
         if (roundTimer < 200 || leaving) {
+            drawMissIndicator();
             assets.font.getData().setScale(0.00095f * MainPrivarix.unitSize);
             assets.font.draw(MainPrivarix.batch, "High score: " + String.valueOf(highScore),
                 0, MainPrivarix.unitSize - (0.01f * MainPrivarix.unitSize), MainPrivarix.screenWidth - (0.01f * MainPrivarix.unitSize), Align.right, true);
@@ -512,6 +545,25 @@
                 assets.TEXTUREREGION[assets.RegionId.MEADOW_BASKET.ordinal()],
                 meadowBasketX, 0.05f + meadowBasketY,
                 0.85f * assets.RegionId.MEADOW_BASKET.WIDTH / (float) assets.RegionId.MEADOW_BASKET.HEIGHT * meadowBasketScale, 0.85f * meadowBasketScale);
+        }
+    }
+
+    /**
+     * Draws one apple per allowed miss in a row centred under the scores. Misses still in hand are
+     * drawn as whole apples and lost ones as rotten apples, and the apple lost last blinks while
+     * missFlashTimer runs.
+     */
+    public void drawMissIndicator() {
+        // Misses can pass the limit while apples keep falling after the round ended.
+        int remaining = Math.max(0, MAX_MISSED_APPLES - missedApples);
+        for (int i = 0; i < MAX_MISSED_APPLES; i++) {
+            if (i == remaining && missFlashTimer > 0 && (missFlashTimer / 5) % 2 == 0) {
+                continue;
+            }
+            int region = i < remaining ? assets.RegionId.MINIGAME2_APPLE.ordinal() : assets.RegionId.MINIGAME2_APPLE_ROTTEN.ordinal();
+            renderer.draw(assets.TEXTUREREGION[region],
+                (i - (MAX_MISSED_APPLES - 1) / 2f) * MISS_ICON_SPACING, MISS_ICON_Y,
+                MISS_ICON_SIZE * assets.RegionId.MINIGAME2_APPLE.WIDTH / assets.RegionId.MINIGAME2_APPLE.HEIGHT, MISS_ICON_SIZE);
         }
     }
 
